On Android 11 and later, a storage request that lists all-files access together with another permission, such as MANAGE_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE, only ever opens the settings page. The other permission is never asked for, so the user can turn all-files access on and still end up denied, and trying again leads back to the same page. Such a request should give the user a chance to grant everything on the list. Requests for all-files access alone, and behaviour below Android 11, should stay as they are.

The positive button picks one of two branches. When the device runs Android 11 or later and MANAGE_EXTERNAL_STORAGE is in the list, it opens the all-files settings page and calls done on return. Otherwise it sends the list to the runtime prompt. The header comment says that done re-checks the permissions on return, and the comment in the second branch says it checks the original list. So the first branch asks for one entry and then judges all of them.

Take Android 11 with [MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and neither granted. Today the user confirms, turns the switch on and comes back. READ_EXTERNAL_STORAGE is a separate runtime permission that nobody has prompted for, so the check most likely still finds it missing and onDenied runs. A second attempt is no better: the branch depends only on the version and the list, so it opens a page whose switch is already on. The user has no way forward from inside this flow.

The remedy is to let the two steps follow each other. After the settings page I work out which entries are still missing and pass those to the runtime prompt, with done called on its result. In the example the remainder is [READ_EXTERNAL_STORAGE], the prompt appears, and accepting it leads to onGranted. For [MANAGE_EXTERNAL_STORAGE] alone with the switch turned on, the remainder is empty, so done runs straight away and the outcome is the same as now.

Two cases need care. If the user comes back with the switch still off, MANAGE_EXTERNAL_STORAGE is itself in the remainder. The list cannot pass any more, so another prompt would only bother someone who has just refused; I go directly to done, which denies as it does today. If all-files access is already on when the button is pressed, the settings page has nothing to offer, so I skip it and go to the remainder at once. That also rescues users who were left half granted by an earlier attempt.

I considered loosening the final check so that all-files access alone counts as success. That would report onGranted for permissions that are not held, and the header promises that the callbacks follow the real grant state. Showing the runtime prompt first and the settings page second would also work, but it puts the smaller permission ahead of the main one and could prompt for nothing when the switch is then left off. Settings first keeps the opening step users already know.

Both branches now need the runtime prompt, so its registration moves into a small private function that takes the list and done. It keeps the cast to ComponentActivity, which means the Android 11 branch can reach that cast as well. It does so only when something besides all-files access is missing. Mixed lists come in through requestForFragment, which passes fragment.requireActivity(), and that is a FragmentActivity and therefore a ComponentActivity. The app's permission helper calls both entry points, and their signatures do not move. The mapping to WRITE_EXTERNAL_STORAGE stays in the other branch.

One limit remains: on Android 13 and later, an app targeting that level probably gets an automatic refusal for READ_EXTERNAL_STORAGE, and such a list then still ends in onDenied unless the permissions library treats it specially. Tests on Android 11 should pin down the mixed list with everything accepted, the switch left off with no prompt following, the switch already on with no settings page, and all-files access alone with no prompt. Each should see exactly one callback. A run on Android 10 should confirm that [MANAGE, READ] is still asked as [WRITE, READ].

@@ -1,7 +1,8 @@
 /*
- * Asks for storage access in two steps: an explanatory dialog, then either the all-files settings
- * page or the runtime permission prompt. Whichever path runs, done re-checks the permissions on
- * return, so the callbacks follow the real grant state rather than the screen's result.
+ * Asks for storage access in two steps: an explanatory dialog, then the all-files settings page,
+ * the runtime permission prompt, or the first followed by the second when the list needs both.
+ * Whichever path runs, done re-checks the permissions on return, so the callbacks follow the real
+ * grant state rather than the screen's result.
  */
 package com.solneto.xbqsdk.util
 
@@ -18,7 +19,7 @@
 import unnamed.ActivityLauncher
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Storage permission requests: an explanation first, then the system's grant screen. */
+/** Storage permission requests: an explanation first, then the system's grant screens. */
 object StoragePermissions {
     /**
      * Gives each runtime request its own registry key, since the registry tells launchers apart by
@@ -29,6 +30,10 @@
     fun requestForActivity(activity: Activity, permissionDesc: String, onGranted: () -> Unit, onDenied: () -> Unit) =
         request(activity, permissionDesc, arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), onGranted, onDenied)
 
+    /**
+     * The list may mix MANAGE_EXTERNAL_STORAGE with runtime permissions. onGranted runs only when
+     * every entry is granted.
+     */
     fun requestForFragment(fragment: Fragment, permissionDesc: String, permissions: Array<String>, onGranted: () -> Unit, onDenied: () -> Unit) =
         request(fragment.requireActivity(), permissionDesc, permissions, onGranted, onDenied)
 
@@ -40,20 +45,35 @@
             .setNegativeButton("取消") { _, _ -> onDenied() }
             .setPositiveButton("去授权") { _, _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions) {
-                    // From Android 11 all-files access is granted on this settings page, opened
-                    // for this app's package.
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-                    ActivityLauncher.launch(activity, intent) { done() }
+                    // The settings page covers MANAGE_EXTERNAL_STORAGE only, so whatever else is
+                    // still missing goes to the runtime prompt. If all-files access itself is
+                    // missing, the user has refused it and the list cannot pass any more.
+                    val askRest = {
+                        val rest = permissions.filter { !XXPermissions.isGranted(activity, it) }
+                        if (rest.isEmpty() || Manifest.permission.MANAGE_EXTERNAL_STORAGE in rest) done() else askRuntime(activity, rest, done)
+                    }
+                    if (XXPermissions.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                        askRest()
+                    } else {
+                        // From Android 11 all-files access is granted on this settings page, opened
+                        // for this app's package.
+                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
+                        ActivityLauncher.launch(activity, intent) { askRest() }
+                    }
                 } else {
                     // Below Android 11, or without MANAGE_EXTERNAL_STORAGE in the list, that entry
                     // becomes WRITE_EXTERNAL_STORAGE: [MANAGE, READ] turns into [WRITE, READ],
-                    // while done still checks the original list. The cast below needs a
-                    // ComponentActivity.
+                    // while done still checks the original list.
                     val asked = permissions.map { if (it == Manifest.permission.MANAGE_EXTERNAL_STORAGE) Manifest.permission.WRITE_EXTERNAL_STORAGE else it }
-                    (activity as androidx.activity.ComponentActivity).activityResultRegistry.register(
-                        "storage#" + seq.getAndIncrement(), ActivityResultContracts.RequestMultiplePermissions()
-                    ) { done() }.launch(asked.toTypedArray())
+                    askRuntime(activity, asked, done)
                 }
             }.show()
     }
+
+    /** Shows the runtime prompt for asked, then calls done. The cast needs a ComponentActivity. */
+    private fun askRuntime(activity: Activity, asked: List<String>, done: () -> Unit) {
+        (activity as androidx.activity.ComponentActivity).activityResultRegistry.register(
+            "storage#" + seq.getAndIncrement(), ActivityResultContracts.RequestMultiplePermissions()
+        ) { done() }.launch(asked.toTypedArray())
+    }
 }
